Comment rows always preview at most two attached files, and a screen with more room or less has no way to ask for another number. Let whoever sets up the row choose the limit, with the "more files" count following it. Rows that don't choose must look as they do today.

The comment branch fixes its preview limit with the literal 2, written in two places. `notShowFilesCount` is `filesCount - 2`, and the loop that fills the previews runs over `commentItem.files.take(2)`. Nothing passed to `ItemBinder` can influence either one, and the two literals have to agree. If only one of them changed, the label would announce the wrong number of remaining files.

I want one value to drive both places, so I add a `maxFilePreviews` constructor parameter that defaults to 2. The limit could instead live on the comment item, but it describes how much room a list gives its rows, not the comment itself, so it belongs next to `kind`. Putting the parameter last with a default keeps existing construction working: the delegates that build `ItemBinder(holder, 0)` or `ItemBinder(delegate, 10)` compile as before. Only kind 13 reads the value, and the KDoc says so.

Take a comment with 5 files. Today `notShowFilesCount` is 3 and two previews are bound, and the default gives exactly the same. With `maxFilePreviews` set to 4, four previews are bound and the count is 1, so the label still shows. With 5, all the files are previewed, the count is 0, and the label is hidden by the existing `notShowFilesCount > 0` check.

Zero is a reasonable choice for a dense list: `take(0)` yields nothing, and the label counts every file. A negative limit has no meaning, and `take` would reject it only when a comment is bound, so I check it in `init`, where the mistake is made. A test should pin the default with 2 and 5 files, a larger limit where the label disappears, zero, and the `IllegalArgumentException` for -1. It should also rebind one holder from a comment with many files to one with few, since a higher limit leaves more child views to reuse.

@@ -55,11 +55,19 @@
  * Bind action for one delegate, chosen by kind. Every branch rereads holder.item, so a recycled
  * holder shows its current item; the list value is only cast and never read, except in kind 1,
  * which takes a String key instead.
+ *
+ * maxFilePreviews limits how many files a comment row (kind 13) previews; the files beyond it are
+ * only counted in the row's label. Other kinds ignore it.
  */
 class ItemBinder(
     private val holder: AdapterDelegateBinding<*, *>,
     private val kind: Int,
+    private val maxFilePreviews: Int = 2,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxFilePreviews >= 0) { "maxFilePreviews must not be negative: $maxFilePreviews" }
+    }
 
     override fun invoke(value: Any?) = when (kind) {
         0 -> {
@@ -274,10 +282,10 @@
             ViewExtensions.setVisible(ivWarningIndicator, commentItem.hasChanges)
 
             val filesCount = commentItem.files.size
-            // This counts the files beyond the two previews. For example, 5 files give 3 and show
-            // the label, while 2 files give 0 and 1 file gives -1, and both hide it. The label
-            // text is still set in those cases.
-            val notShowFilesCount = filesCount - 2
+            // This counts the files beyond the previews. For example, with the default limit of 2,
+            // 5 files give 3 and show the label, while 2 files give 0 and 1 file gives -1, and
+            // both hide it. The label text is still set in those cases.
+            val notShowFilesCount = filesCount - maxFilePreviews
             binding.tvFilesDescription.text =
                 StringResources.formatString("more_files_n", notShowFilesCount.toString())
             val tvFilesDescription = binding.tvFilesDescription
@@ -293,8 +301,8 @@
                 ViewExtensions.setVisible(llFiles.getChildAt(i) ?: throw IndexOutOfBoundsException(), false)
             }
 
-            // Only the first two files are shown; existing child views are reused
-            for ((index, item) in commentItem.files.take(2).withIndex()) {
+            // Only the first maxFilePreviews files are shown; existing child views are reused
+            for ((index, item) in commentItem.files.take(maxFilePreviews).withIndex()) {
                 val fileItem = item as ExtendedFileItem
                 // An existing child at this index is rebound, and a new view is inflated only when
                 // the layout has fewer children than the index needs.
